Clearing data always goes ahead, even when a backup location is set and the backup fails. The backup result only comes back to the caller after the tables, analyzer state, preferences and play log are already gone. A user who asked for a backup first can lose everything without one. Callers need a way to say "only wipe if the backup succeeded". In that mode a missing backup location or a failed backup should leave all data untouched, and the job should report false. Existing callers that don't ask for this must behave exactly as they do today.

Today the job works out `backedUp` in two ways. With no backup tree uri it is simply false. Otherwise it is the Boolean that `BackupManager.createBackup` returns, or false if that call throws, since a thrown error becomes a `Result.Failure`. The comment right there says it outright: a failed backup never stops the wipe. Execution falls straight through to `MediaDatabase repository = this.store.repository;` and the transaction that empties every table of each selected `TableGroup`. The backup outcome only reaches the caller at the very end, once nothing can be undone.

That is the gap. Returning the outcome tells the caller after the fact that the data is gone unprotected. The caller has no way to make the backup a precondition. A reset screen that promises a backup first cannot keep that promise through this job as it stands.

I want an opt-in flag, `requireBackup`, stored as a final field next to `resetFolders` and `clearPrefs`. When it is set, any `backedUp` value other than true ends the job right after the backup step and before the first delete. It returns false. In that mode the return value has a clean meaning: true means backed up and wiped, and false means nothing was touched. Without the flag, everything keeps its present meaning.

I considered changing the return type to report "aborted" separately from "not backed up". The existing caller treats the result as a plain Boolean through `withContext`, though, and I don't want to disturb that. Under `requireBackup` there is nothing to tell apart anyway, because a false backup always means an abort. I also considered making every caller pass the flag by changing the constructor. But the existing call site builds the job with six arguments (owner, null continuation, application, the type set, the audiobook folders flag, the settings flag) and casts it to a suspend lambda returning Boolean. That call has to keep compiling and keep its behaviour.

So I keep the six-argument constructor and have it delegate to a new seven-argument constructor with `false`. The seven-argument constructor does the `super(2, $completion)` call and all the field assignments, including the new one. Existing callers get exactly today's behaviour. A caller that wants the guarantee passes true as the last argument.

One place is easy to miss: `create`. `invoke` builds a fresh instance through `create` and runs `invokeSuspend` on that copy, not on the original. `create` currently calls the six-argument constructor with the fields it knows about. If I leave it alone, the flag is silently dropped, because the copy always gets false and the guard never fires. So `create` has to pass `this.requireBackup` through the new constructor.

The guard itself sits right after the if/else that sets `backedUp`, as `if (this.requireBackup && !backedUp) return false;`. It runs before the `synchronized (repository)` block. No lock is taken, no transaction begins, and neither `MediaDatabase` counter is bumped. It also runs before the ANALYSIS branch, the preference editor and the play log buffer clear, so all of those stay as they are. Returning a primitive false from a method typed `Object` autoboxes to `Boolean.FALSE`, the same value the normal path returns when the backup fails.

On edge cases: with `requireBackup` and no backup tree uri, `backedUp` is false without any attempt, so the job aborts. That is the intent, since "require a backup" cannot be met with nowhere to write it. If `createBackup` returns `Boolean.FALSE` rather than throwing, that also aborts. If it throws, the failure maps to false and aborts. If `createBackup` returned null, the existing unboxing after the cast would fail as it does today. I leave that untouched because it is not part of this feature.

Now an example. Take types {STATS}, a backup tree uri that is set, and `createBackup` throwing. Under the present lines, `backedUp` is false. The STATS tables are deleted, both counters move, `smart_since` is stamped with the current time, the play log buffer is emptied, and the job returns false. Under the new lines with `requireBackup` true, the job returns false right after the backup attempt. The tables keep their rows, the counters keep their values, and `smart_since` is not written. With `requireBackup` false, the new lines give the same outcome as the present ones.

A second example: types {ANALYSIS, STATS}, `clearPrefs` true, `requireBackup` true, and `createBackup` returning true. The guard is skipped because `backedUp` is true. The job then behaves exactly as before: deletes, counters, analyzer reset, preference changes, play log clear. It returns true.

Comments have to follow the behaviour. The header says the job "returns whether that backup succeeded". That is still true, but it needs a sentence saying a caller can require the backup and that a missing location or failed backup then stops everything. The comment by the backup result currently says a failed backup "therefore never stops the wipe". That is now true only without `requireBackup`, so I reword it. The closing comment at `return backedUp;` gains a note that under `requireBackup` the value there is always true, since false already returned early. The field gets a short doc comment listing what stays untouched.

A test should pin down several things. With `requireBackup` true and no backup tree uri, a populated table keeps its rows, the counters keep their values, and the result is false. With `requireBackup` true and a throwing backup, the outcome is the same. With `requireBackup` true and a successful backup, the tables are emptied and the result is true. The six-argument constructor still wipes after a failed backup and returns false. One more test should check that the flag survives `create`: build a job with the flag, call `invoke`, and confirm the abort still happens. That catches a `create` that forgets to forward the field.

@@ -1,6 +1,8 @@
 /*
  * Deletes the chosen groups of database tables and the state tied to them, first taking a backup
- * when a backup location is set, and returns whether that backup succeeded. The order is fixed:
+ * when a backup location is set, and returns whether that backup succeeded. A caller can require
+ * the backup: then a missing backup location or a failed backup stops the job before anything is
+ * touched, and it returns false. The order is fixed:
  * backup, delete every table of each selected TableGroup in one transaction, bump two
  * MediaDatabase counters, reset the analyzer if ANALYSIS is selected, update preferences, then
  * empty the play log buffer and queue a LogWriter for the log file. The deletes hold the
@@ -50,14 +52,25 @@
     public final Set types;
     public final boolean resetFolders;
     public final boolean clearPrefs;
+    /**
+     * When true, the wipe runs only after a successful backup. A missing backup location or a
+     * failed backup makes the job return false with every table, counter, analyzer state,
+     * preference and the play log left as they were.
+     */
+    public final boolean requireBackup;
     
     public ClearDataJob(PlayerViewModel store, Continuation $completion, Application $app, Set $types, boolean $resetFolders, boolean $clearPrefs) {
+        this(store, $completion, $app, $types, $resetFolders, $clearPrefs, false);
+    }
+    
+    public ClearDataJob(PlayerViewModel store, Continuation $completion, Application $app, Set $types, boolean $resetFolders, boolean $clearPrefs, boolean $requireBackup) {
         super(2, $completion);
         this.app = $app;
         this.store = store;
         this.types = $types;
         this.resetFolders = $resetFolders;
         this.clearPrefs = $clearPrefs;
+        this.requireBackup = $requireBackup;
     }
     
     @Override
@@ -75,11 +88,16 @@
                 outcome = ResultKt.createFailure(t);
             }
             // A thrown exception becomes a Result failure and is read as false; otherwise
-            // createBackup's own Boolean is the answer. A failed backup therefore never stops the
-            // wipe.
+            // createBackup's own Boolean is the answer. Unless requireBackup is set, a failed
+            // backup never stops the wipe.
             backedUp = (Boolean) (outcome instanceof Result.Failure ? Boolean.FALSE : outcome);
         } else {
             backedUp = false;
+        }
+        // With requireBackup, anything short of a successful backup ends the job here, before the
+        // first delete, so false then means nothing was cleared.
+        if (this.requireBackup && !backedUp) {
+            return false;
         }
         MediaDatabase repository = this.store.repository;
         Set types = this.types;
@@ -186,6 +204,7 @@
             PlayLog.executor.execute(new LogWriter(file, 1));
         }
         // Only the backup outcome is returned; errors from the wipe surface as exceptions instead.
+        // With requireBackup this is always true here, since a false outcome returned early.
         return backedUp;
     }
     
@@ -197,7 +216,7 @@
     
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ClearDataJob clearDataJob = new ClearDataJob(store, completion, this.app, this.types, this.resetFolders, this.clearPrefs);
+        ClearDataJob clearDataJob = new ClearDataJob(store, completion, this.app, this.types, this.resetFolders, this.clearPrefs, this.requireBackup);
         clearDataJob.L$0 = value;
         return clearDataJob;
     }
